Readings that start with katakana always land in the "#" section. Only hiragana and Latin letters are recognised, so a reading like "パン" or "カメラ" is lumped in with digits and symbols instead of sitting next to "ぱん" or "かめら". This is true in both Japanese and alphabetical mode. Lists whose readings come from katakana sources get a nearly useless index. I'd like an opt-in way to treat a katakana first letter as its hiragana counterpart, in both modes. Existing users of the generator should keep exactly today's sectioning unless they ask for this.

The generator places each item by the first character of its reading. getSectionForString takes substring(0, 1), lowercases it and passes it through normalizeChar. It then looks the result up in alphabetSectionMap. Anything not in that map falls through to the last index, the "#" section. normalizeChar only consults convertTableJaToEn, which has hiragana mapped to Latin initials, or convertTableJaToNormalizedJa, which folds voiced, semi-voiced and small hiragana. A katakana letter has no entry in either table and is not a section label itself, so it always goes to "#". The comment in getSectionForString already says so: katakana is listed next to a leading digit as an unmatched reading.

Two examples show the effect. In alphabetical mode, a reading of "パン" gives "パ", which toLowerCase leaves alone. It is not in convertTableJaToEn and not in the map, so it gets the last index, 26, "#". The hiragana reading "ぱん" goes to "p", index 15. In Japanese mode, "カメラ" likewise ends at index 72, "#", while "かめら" reaches "か", index 5. The same word sorts into different sections depending only on the script of its reading. That is a gap in what this class is for.

The fix I want is to read a katakana first letter as the matching hiragana before the language table is consulted. After that, the existing path does the rest. "パ" becomes "ぱ", and then convertTableJaToEn turns it into "p", or convertTableJaToNormalizedJa turns it into "は" in Japanese mode. No new section labels are needed and getAlphabetIndexString stays as it is. Katakana and hiragana readings for the same sound share a section.

I make it opt-in rather than a change of default. ArtistsDataSource builds the generator with one boolean, and a screen test builds one with false and checks a section label after setupSections. setupSections also reorders the data source bucket by bucket. Folding katakana by default would move items out of "#" and change the order that existing lists with katakana readings show. So the one-argument constructor keeps today's behaviour and delegates to a new two-argument constructor with folding off. The new constructor takes a second boolean that turns folding on. Callers that want the new sectioning have to ask for it by passing true, and that is the only name they need.

The file builds its conversions as explicit HashMap tables filled in an init method. Each table is filled only for the mode it serves, and the constructor's comment stresses that the mode flag must be set before the initialisers run. I follow that pattern. A katakana-to-hiragana table is filled only when folding is on, and the constructor assigns the new flag before calling the initialisers. The comment on the constructor needs rewording, since it currently talks about "the two table initialisers" and there are now three.

The code itself suggests another route: subtract the fixed offset between the katakana and hiragana blocks from the code point. It is shorter, but it would also fold ヴ, ヵ and ヶ into hiragana letters that neither language table knows, which would be silently odd. It would also break the file's habit of listing exactly what it supports. The explicit table makes the supported set obvious and easy to extend.

I also reject adding katakana keys directly to convertTableJaToEn and convertTableJaToNormalizedJa. That doubles both tables, and for the plain kana it adds entries to a table that has none for them today. In Japanese mode a plain katakana letter like "カ" has no entry in convertTableJaToNormalizedJa, because plain hiragana passes through unchanged and matches a label. So katakana would need new entries there too, and every mapping would be written twice. A single folding step in front of both tables keeps one source of truth per concern.

The table covers the plain rows from ア to ン, the voiced and semi-voiced rows, and the small vowels ァ to ォ. The small vowels fold to ぁ to ぉ. In Japanese mode these then go through convertTableJaToNormalizedJa to the full vowel, so "ァイス" lands in "あ". In alphabetical mode convertTableJaToEn has no small-vowel entries, so "ァ" ends in "#" just as "ぁ" does today. That is consistent with how hiragana is treated, and I leave it alone because changing the hiragana behaviour is not part of this request.

Some letters stay out of the table on purpose: ヴ, ヵ, ヶ, the small ャ ュ ョ ッ, and the long vowel mark ー. They have no hiragana counterpart that either language table handles, so folding them would change nothing. They keep going to "#", and the comment in getSectionForString should say that only unfolded or unknown katakana ends there. Half-width katakana is a different set of characters and is also untouched.

In normalizeChar the folding happens first, guarded by the flag, and only replaces the character when the table has an entry. The existing isJa branch then runs on the possibly folded character, unchanged. When folding is off the table is empty, so the guard is belt and braces, but it keeps the intent readable. toLowerCase in getSectionForString runs before normalizeChar and has no effect on kana, so the order does not matter for katakana.

The getters need nothing new. getSectionForPosition recomputes the section from the item's reading through getSectionForString. With folding on, it therefore agrees with the bucket setupSections put the item in, because both go through the same normalizeChar. A folded item's position and its reported section stay consistent.

The class header comment and the javadoc on normalizeChar describe the lookup path. I extend both to mention folding. The header gains a sentence saying katakana goes to "#" unless the generator is built with folding. The normalizeChar javadoc says a katakana letter is first turned into hiragana when the option is on.

Tests should cover both sides of the option. With the one-argument constructor, a reading of "パン" must still report "#" in both modes, which guards the existing callers. With folding on, the same reading should report "p" in alphabetical mode and "は" in Japanese mode. "カメラ" should report "か" in Japanese mode and "k" in alphabetical mode. An item whose reading starts with "ヴ" should still report "#". After setupSections, a folded katakana item should sit inside the range that getPositionForSection gives for its hiragana section, next to hiragana items of the same sound.

@@ -4,7 +4,8 @@
  * the data source and refills it bucket by bucket, recording where each section starts. The
  * section labels are hiragana rows plus a–z plus "#" in Japanese mode, and only a–z plus "#"
  * otherwise. getPositionForSection, getSectionForPosition and getSections return fallback values
- * until setupSections has run.
+ * until setupSections has run. Katakana readings go to "#" unless the generator is built with
+ * katakana folding, which reads a katakana first letter as the matching hiragana.
  */
 package com.brarefen.sslib;
 
@@ -24,6 +25,11 @@
      */
     private HashMap<String, String> convertTableJaToNormalizedJa;
     /**
+     * Filled only when foldKatakana is true: it maps a katakana first letter to the hiragana with
+     * the same sound, e.g. "カ" to "か" and "パ" to "ぱ", before the language tables are consulted.
+     */
+    private HashMap<String, String> convertTableKatakanaToHiragana;
+    /**
      * Maps each one-character section label to its index; getSectionForString reads it, so that
      * method needs setupSections to have built it first.
      */
@@ -40,18 +46,33 @@
      */
     private boolean didSetup;
     private boolean isJa = false;
-
-    /**
-     * isJa must be assigned before the two table initialisers run, since each fills its table only
-     * for one language mode and leaves the other empty.
+    /**
+     * When true, katakana readings are sectioned like the matching hiragana instead of going to "#".
+     */
+    private boolean foldKatakana = false;
+
+    /**
+     * Leaves katakana readings unfolded, so they keep going to the "#" section.
      */
     public SSListViewSectionGenerator(boolean isJapanese) {
+        this(isJapanese, false);
+    }
+
+    /**
+     * isJa and foldKatakana must be assigned before the table initialisers run, since each fills
+     * its table only for one mode and leaves it empty otherwise. With foldKatakana set, a katakana
+     * first letter is read as the matching hiragana, so "パン" is sectioned like "ぱん".
+     */
+    public SSListViewSectionGenerator(boolean isJapanese, boolean foldKatakana) {
         isJa = isJapanese;
+        this.foldKatakana = foldKatakana;
 
         // 日本語から変換用テーブルの初期化
         initConvertTableJaToEn();
         // 濁音・半濁音変換用テーブルの初期化
         initConvertTableJaToNormalizedJa();
+        // カタカナからひらがなへの変換用テーブルの初期化
+        initConvertTableKatakanaToHiragana();
         didSetup = false;
     }
 
@@ -182,6 +203,98 @@
         }
     }
 
+    private void initConvertTableKatakanaToHiragana() {
+        convertTableKatakanaToHiragana = new HashMap<String, String>();
+
+        if (foldKatakana) {
+            convertTableKatakanaToHiragana.put("ア", "あ");
+            convertTableKatakanaToHiragana.put("イ", "い");
+            convertTableKatakanaToHiragana.put("ウ", "う");
+            convertTableKatakanaToHiragana.put("エ", "え");
+            convertTableKatakanaToHiragana.put("オ", "お");
+            convertTableKatakanaToHiragana.put("ァ", "ぁ");
+            convertTableKatakanaToHiragana.put("ィ", "ぃ");
+            convertTableKatakanaToHiragana.put("ゥ", "ぅ");
+            convertTableKatakanaToHiragana.put("ェ", "ぇ");
+            convertTableKatakanaToHiragana.put("ォ", "ぉ");
+
+            convertTableKatakanaToHiragana.put("カ", "か");
+            convertTableKatakanaToHiragana.put("キ", "き");
+            convertTableKatakanaToHiragana.put("ク", "く");
+            convertTableKatakanaToHiragana.put("ケ", "け");
+            convertTableKatakanaToHiragana.put("コ", "こ");
+            convertTableKatakanaToHiragana.put("ガ", "が");
+            convertTableKatakanaToHiragana.put("ギ", "ぎ");
+            convertTableKatakanaToHiragana.put("グ", "ぐ");
+            convertTableKatakanaToHiragana.put("ゲ", "げ");
+            convertTableKatakanaToHiragana.put("ゴ", "ご");
+
+            convertTableKatakanaToHiragana.put("サ", "さ");
+            convertTableKatakanaToHiragana.put("シ", "し");
+            convertTableKatakanaToHiragana.put("ス", "す");
+            convertTableKatakanaToHiragana.put("セ", "せ");
+            convertTableKatakanaToHiragana.put("ソ", "そ");
+            convertTableKatakanaToHiragana.put("ザ", "ざ");
+            convertTableKatakanaToHiragana.put("ジ", "じ");
+            convertTableKatakanaToHiragana.put("ズ", "ず");
+            convertTableKatakanaToHiragana.put("ゼ", "ぜ");
+            convertTableKatakanaToHiragana.put("ゾ", "ぞ");
+
+            convertTableKatakanaToHiragana.put("タ", "た");
+            convertTableKatakanaToHiragana.put("チ", "ち");
+            convertTableKatakanaToHiragana.put("ツ", "つ");
+            convertTableKatakanaToHiragana.put("テ", "て");
+            convertTableKatakanaToHiragana.put("ト", "と");
+            convertTableKatakanaToHiragana.put("ダ", "だ");
+            convertTableKatakanaToHiragana.put("ヂ", "ぢ");
+            convertTableKatakanaToHiragana.put("ヅ", "づ");
+            convertTableKatakanaToHiragana.put("デ", "で");
+            convertTableKatakanaToHiragana.put("ド", "ど");
+
+            convertTableKatakanaToHiragana.put("ナ", "な");
+            convertTableKatakanaToHiragana.put("ニ", "に");
+            convertTableKatakanaToHiragana.put("ヌ", "ぬ");
+            convertTableKatakanaToHiragana.put("ネ", "ね");
+            convertTableKatakanaToHiragana.put("ノ", "の");
+
+            convertTableKatakanaToHiragana.put("ハ", "は");
+            convertTableKatakanaToHiragana.put("ヒ", "ひ");
+            convertTableKatakanaToHiragana.put("フ", "ふ");
+            convertTableKatakanaToHiragana.put("ヘ", "へ");
+            convertTableKatakanaToHiragana.put("ホ", "ほ");
+            convertTableKatakanaToHiragana.put("バ", "ば");
+            convertTableKatakanaToHiragana.put("ビ", "び");
+            convertTableKatakanaToHiragana.put("ブ", "ぶ");
+            convertTableKatakanaToHiragana.put("ベ", "べ");
+            convertTableKatakanaToHiragana.put("ボ", "ぼ");
+            convertTableKatakanaToHiragana.put("パ", "ぱ");
+            convertTableKatakanaToHiragana.put("ピ", "ぴ");
+            convertTableKatakanaToHiragana.put("プ", "ぷ");
+            convertTableKatakanaToHiragana.put("ペ", "ぺ");
+            convertTableKatakanaToHiragana.put("ポ", "ぽ");
+
+            convertTableKatakanaToHiragana.put("マ", "ま");
+            convertTableKatakanaToHiragana.put("ミ", "み");
+            convertTableKatakanaToHiragana.put("ム", "む");
+            convertTableKatakanaToHiragana.put("メ", "め");
+            convertTableKatakanaToHiragana.put("モ", "も");
+
+            convertTableKatakanaToHiragana.put("ヤ", "や");
+            convertTableKatakanaToHiragana.put("ユ", "ゆ");
+            convertTableKatakanaToHiragana.put("ヨ", "よ");
+
+            convertTableKatakanaToHiragana.put("ラ", "ら");
+            convertTableKatakanaToHiragana.put("リ", "り");
+            convertTableKatakanaToHiragana.put("ル", "る");
+            convertTableKatakanaToHiragana.put("レ", "れ");
+            convertTableKatakanaToHiragana.put("ロ", "ろ");
+
+            convertTableKatakanaToHiragana.put("ワ", "わ");
+            convertTableKatakanaToHiragana.put("ヲ", "を");
+            convertTableKatakanaToHiragana.put("ン", "ん");
+        }
+    }
+
     private String getAlphabetIndexString() {
 
         // Each character is one section, in order, and "#" is always last to catch anything
@@ -254,17 +367,25 @@
             }
         }
 
-        // Null, empty or unmatched readings, such as a leading digit or katakana, go to the last
-        // section "#". A reading of "ぱん" becomes "p" (index 15) in non-Japanese mode, and "は"
-        // (index 25) in Japanese mode.
+        // Null, empty or unmatched readings, such as a leading digit, or katakana when foldKatakana
+        // is off, go to the last section "#". A reading of "ぱん" becomes "p" (index 15) in
+        // non-Japanese mode, and "は" (index 25) in Japanese mode; with foldKatakana on, "パン"
+        // lands in the same section. Katakana with no table entry, such as "ヴ", stays in "#".
         return alphabetSectionMap.size() - 1;
     }
 
     /**
      * Characters without a table entry pass through unchanged, so Latin letters and plain kana
-     * reach alphabetSectionMap as they are.
+     * reach alphabetSectionMap as they are. When foldKatakana is set, a katakana letter is first
+     * turned into hiragana and then goes through the language table like any other kana.
      */
     private String normalizeChar(String character) {
+        if (foldKatakana) {
+            String hiragana = convertTableKatakanaToHiragana.get(character);
+            if (hiragana != null) {
+                character = hiragana;
+            }
+        }
         if (isJa) {
             String normalized = convertTableJaToNormalizedJa.get(character);
             if (normalized != null) {
